The showDialogSimple helpers crash with an IllegalStateException when a callback calls them after the activity has saved its state, for example once the app is in the background. By then they have already removed the open dialog of the same type. In that situation both variants, on a Context and on a Fragment, should return null, leave the existing dialog alone and not build a new one.

The Fragment variant of showDialogSimple looks up an old dialog by the simple class name of T and removes it with commitNowAllowingStateLoss. If the activity is not finishing, it then calls closeInput, runs createDialog and calls dialog.show. The Context variant follows the same steps. The two fragment operations have different rules about saved state. The removal tolerates it, but DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the FragmentManager has saved its state. The isFinishing check does not help, because an activity that has merely gone to the background is stopped, not finishing.

Suppose T is a dialog class called LoadingDialog, one is already open, and a network callback arrives after the state is saved. Today findFragmentByTag("LoadingDialog") finds the open dialog and the removal succeeds. isFinishing is false and oldDlg.isAdded is now false, so the helper closes the input, builds a second dialog and throws in show. With the new check, isStateSaved is true, so the helper returns null before the lookup and the open dialog stays. In a resumed activity with no such dialog, isStateSaved is false and the call builds, shows and returns the new dialog, exactly as it does today.

The check has to come before the removal. If I put it next to isFinishing, the crash would go away, but the user would still lose the open dialog and get nothing in its place. I also considered adding the dialog through a transaction that allows state loss. That would bypass DialogFragment.show and its own bookkeeping, and the dialog could silently disappear when the activity is recreated. Returning null fits better, because the return type is already T? and null already means that nothing was shown. A caller that needs the dialog later has to ask again after the activity resumes.

The Fragment variant repeats the whole sequence with activity in place of this, so it needs the same check. Rather than write it twice, I have that variant call the Context variant on requireContext(). The results stay the same otherwise: requireContext still throws for a detached fragment, and a context that is not a FragmentActivity still gives null. Both functions are inline, so createDialog passes straight through and T stays reified. I leave showDialogFragment alone, because the caller's lambda does the showing there and may deliberately choose a way that allows state loss. The header comment needs a sentence on the new case, since it says that each helper first removes the existing dialog.

A test should move an activity to the stopped state with a tagged dialog open and call both variants. It should check that each returns null, that the factory never runs and that the old dialog is still found by its tag. A second case in a resumed activity should check that an existing dialog is still replaced by the new one.

@@ -4,7 +4,8 @@
  * with that tag. Then, if the activity is not finishing, it calls closeInput before showing.
  * showDialogFragment hands the manager and tag to the caller's lambda, while showDialogSimple
  * builds the dialog with a factory and calls show itself. A null receiver, or a context that is
- * not a FragmentActivity, yields null.
+ * not a FragmentActivity, yields null. Once the manager has saved its state, showDialogSimple
+ * also yields null, before any of these steps, and leaves an existing dialog in place.
  */
 package com.weltario.sxchatapp.utils
 
@@ -60,6 +61,11 @@
     if(this==null)return null
     if(this is FragmentActivity) {
         val name=T::class.java.simpleName
+        // show below commits without allowing state loss and would throw after the state is saved.
+        // Checked before the removal, so that the old dialog is not lost without a replacement.
+        if (this.supportFragmentManager.isStateSaved) {
+            return null
+        }
         val oldDlg = this.supportFragmentManager.findFragmentByTag(name) as T?
         if (oldDlg != null) {
             val trans = this.supportFragmentManager.beginTransaction()
@@ -79,22 +85,5 @@
 inline fun <reified T:DialogFragment>Fragment.showDialogSimple(createDialog:()->T): T? {
     // requireContext throws if this fragment is not attached, instead of returning null like the
     // nullable Context variant.
-    val activity=this.requireContext()
-    if(activity is FragmentActivity) {
-        val name=T::class.java.simpleName
-        val oldDlg = activity.supportFragmentManager.findFragmentByTag(name) as T?
-        if (oldDlg != null) {
-            val trans = activity.supportFragmentManager.beginTransaction()
-            trans.remove(oldDlg)
-            trans.commitNowAllowingStateLoss()
-        }
-        if (!activity.isFinishing && (oldDlg == null || !oldDlg.isAdded)){
-            closeInput(activity)
-            val dialog= createDialog()
-            dialog.show(activity.supportFragmentManager, name)
-            return dialog
-        }
-        return null
-    }
-    return null
+    return this.requireContext().showDialogSimple(createDialog)
 }
